In landscape the reader shows two pages side by side, and an answer image that arrives for one page only appears once the facing page has one too. If the facing page has no answer, or its request fails, the answer we already hold is never drawn and the reader looks broken. A lone answer should appear after a short wait. When both answers arrive close together they should still be drawn in one refresh. Turning the page during the wait must not redraw the new spread. Portrait, filler pages and clearing of answers should behave as they do now.

When an answer URL arrives, updateAnswerImage stores it on the current page or on its rightBookPage, whichever has the matching id. It then decides whether to refresh the pager item. In portrait, or when either side is a fill page, it refreshes at once. In landscape with two real pages it first checks whether both sides hold a URL, and that check is where the lone answer gets stuck.

The cause is the branch for a non-blank answerImage. If isCurEmpty or isRightEmpty is true, the method returns, and nothing in that branch arranges a later refresh. The method is relying on a second URL for the other page. That works when both pages have answers, but nothing guarantees that they do.

Take a spread with page ids 12 and 13. A URL arrives for 12 while 13 is still blank, so isCurEmpty is false and isRightEmpty is true. Today the URL is stored on page 12 and the method returns. If a URL for 13 never arrives, notifyItemChanged is not reached from here, and the reader keeps looking at an unanswered page whose answer is already in memory. A blank result for 13 does not help either, because the blank branch returns while either side still has a URL.

The simplest fix would be to drop the both-sides condition and refresh on every URL. I don't want that, because the condition is deliberate: it draws a spread once when its two answers land close together, instead of rebinding the item for each. Keeping the condition and putting a limit on how long it waits preserves that. Treating a blank answerImage as proof that a page has no answer is also tempting. However, the command delegate calls updateAnswerImage with a blank URL as well, probably to clear answers, so a blank value is ambiguous.

So the non-blank branch will still return, but when exactly one side is filled it will first start a delayed refresh through schedulePartialAnswerRefresh. The wait is PARTIAL_ANSWER_WAIT_MS, set to 1000 ms. That value is a judgement: long enough for a second answer that is only slightly behind, and short enough that the reader does not give up on the page. In the example, page 12's answer is now drawn about one second after it arrives, even if 13 never gets one.

If the URL for 13 arrives 300 ms after the one for 12, both sides are filled, so the method falls through to the immediate refresh. It cancels partialAnswerJob first, which leaves one refresh for the pair, exactly as now. If 13 takes three seconds instead, 12 is drawn after one second and the spread is refreshed again when 13 arrives. That extra rebind is the price of not hiding the first answer, and I think it is worth paying.

Both sides can also be blank when a URL comes in, if its id matches neither page, for instance a late response for a spread the reader has already left. There is nothing to draw in that case, so I only start the wait when isCurEmpty and isRightEmpty differ. If such a stray URL arrives while one side is filled, it restarts the wait or causes one more refresh of the same content. That is harmless, and I prefer it to extra bookkeeping about which id matched.

Page turns need care, because the refresh targets bookDataProvider.currentPageIndex at the moment it runs. A wait begun on one spread must not rebind another. The page change listener already cancels debounceJob, so it is the natural place to cancel the new job too. I also remember the left page's id when the wait starts and compare it with the current page when the wait ends. This covers the case where the current page has moved before the listener is called. A page change leads to showAnswerImage anyway, so the new spread gets its own answers by the existing route.

For rotation, I considered cancelling the wait in the collector of the landscape flow. That collector restarts each time the view returns to STARTED, so it would probably also run after a short trip to the background and could drop a wait that is still valid. Checking bookVM.isLandscape() when the delay ends is more precise: if the device is now in portrait, the spread no longer exists and the job does nothing. The job runs on the fragment's lifecycleScope, as debounceJob does, so it needs the same isAdded check before touching anything.

The clearing path stays as it is. A blank answerImage still refreshes only when both sides are blank. If a lone answer is waiting and is then cleared, both sides are blank, so the method refreshes at once and cancels the wait. Nothing stale is left to fire afterwards. In portrait and beside fill pages the condition is skipped, so the refresh is still immediate.

Two callers now need the same notification, the immediate route and the delayed one, so the posted notifyItemChanged call with payload 1003 moves into refreshCurrentPage. It keeps the same post on viewpage2 and the same index lookup inside the posted block. The let in updateAnswerImage then only confirms that the adapter exists, so it no longer needs a named parameter. The comments saying that a non-blank answer refreshes only when both sides are filled would become false, so they have to change too.

A test with a controlled main dispatcher should use a landscape spread of two real pages. A URL for one side should give no notification before 1000 ms and exactly one after it. A second URL inside the wait should give one immediate notification and none later. A page change, a switch to portrait or a clear during the wait should leave no delayed notification. It is also worth checking that a URL matching neither page of a blank spread schedules nothing, and that portrait still refreshes immediately.

@@ -59,6 +59,11 @@
             "com.valletix.booknb.common.BookOrderFragment"
 
         /**
+         * 横屏时仅一侧有答案，等待另一侧答案的最长时间（毫秒）
+         */
+        private const val PARTIAL_ANSWER_WAIT_MS = 1000L
+
+        /**
          * 注入 BookOrderFragment
          */
         fun inject(
@@ -149,6 +154,12 @@
     private var debounceJob: Job? = null
 
     /**
+     * Holds the pending refresh of a landscape spread that has an answer on one side only. It is
+     * cancelled when the spread refreshes earlier or the page changes.
+     */
+    private var partialAnswerJob: Job? = null
+
+    /**
      * Scoped to this fragment, while bookVM is shared through the host activity's view model
      * store.
      */
@@ -254,6 +265,8 @@
         bookVM.addPageChangeListener(object : BookPageChangeListener {
             override fun onBookPageChange(index: Int, bookPage: BookPage) {
                 debounceJob?.cancel()
+                // A wait started on the previous spread must not redraw the new one.
+                partialAnswerJob?.cancel()
                 // Launched on the fragment's own lifecycle scope rather than the view's, so
                 // isAdded is checked before the delegate is used.
                 debounceJob = lifecycleScope.launch {
@@ -283,10 +296,13 @@
 
     /**
      * 更新 Adapter 里注册的 Holder
+     *
+     * 横屏双页时优先等左右答案到齐后一起刷新；
+     * 若只有一侧有答案，最多等待 [PARTIAL_ANSWER_WAIT_MS] 后单独显示
      */
     fun updateAnswerImage(pageId: String?, answerImage: String) {
         if (pageId.isNullOrEmpty()) return
-        (activity as? BookReaderActivity)?.adapter?.let { adapter ->
+        (activity as? BookReaderActivity)?.adapter?.let {
             val curPage = bookVM.getCurrentBookPage()
             // In landscape the current page carries its facing page as rightBookPage. The answer
             // is stored on whichever of the two has the matching id, and on neither if no id
@@ -297,11 +313,12 @@
                 curPage?.answer_url = answerImage
             else if (pageId == rightPage?.page_id?.toString())
                 rightPage?.answer_url = answerImage
-            // With two real pages shown, the refresh waits until both sides agree. For example, if
-            // the left page already has a URL and a URL arrives for the blank right page, both are
-            // filled and the spread refreshes. Had the URL arrived for the left page while the
-            // right was still blank, the method would return and wait. A blank answer refreshes
-            // only when both sides are blank.
+            // With two real pages shown, an immediate refresh needs both sides to agree. For
+            // example, if the left page already has a URL and a URL arrives for the blank right
+            // page, both are filled and the spread refreshes. Had the URL arrived for the left
+            // page while the right was still blank, the refresh would be put off for a limited
+            // time, so that a right page without an answer cannot hide the left one for good. A
+            // blank answer refreshes only when both sides are blank.
             if (bookVM.isLandscape()
                 && curPage?.fillPageType == null
                 && rightPage?.fillPageType == null
@@ -310,13 +327,43 @@
                 val isCurEmpty = curPage?.answer_url.isNullOrBlank()
                 val isRightEmpty = rightPage?.answer_url.isNullOrBlank()
                 //答案图片为空时，仅当左右都为空才刷新
-                //答案图片不为空时，仅当左右都有值才刷新
+                //答案图片不为空时，左右都有值立即刷新，仅一侧有值则延迟刷新
                 if (answerImage.isBlank()) {
                     if (!isCurEmpty || !isRightEmpty) return
                 } else if (isCurEmpty || isRightEmpty) {
+                    // Both sides are still blank when the URL matched neither page; there is
+                    // nothing to show then, so no wait is started.
+                    if (isCurEmpty != isRightEmpty) {
+                        schedulePartialAnswerRefresh(curPage?.page_id?.toString())
+                    }
                     return
                 }
             }
+            partialAnswerJob?.cancel()
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * 横屏仅一侧有答案时，延迟刷新当前页
+     * @param spreadPageId 开始等待时左侧页的 pageId
+     */
+    private fun schedulePartialAnswerRefresh(spreadPageId: String?) {
+        partialAnswerJob?.cancel()
+        partialAnswerJob = lifecycleScope.launch {
+            delay(PARTIAL_ANSWER_WAIT_MS)
+            // The spread may be gone by now, through a rotation or a page turn.
+            if (!isAdded || !bookVM.isLandscape()) return@launch
+            if (spreadPageId != bookVM.getCurrentBookPage()?.page_id?.toString()) return@launch
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * 局部刷新当前页的答案
+     */
+    private fun refreshCurrentPage() {
+        (activity as? BookReaderActivity)?.adapter?.let { adapter ->
             (activity as? BookReaderActivity)?.binding?.viewpage2?.post {
                 // Posted to the pager's queue and sent as a partial update with payload 1003 for
                 // the current index, so only that item is rebound rather than the whole list.
